On the order detail screen, the seat range remark is worked out again for every detail entry, although the remark belongs to the order as a whole. The work is tangled into the seat list loop, so a seat entry that cannot be read also stops the range from being shown for that entry. Please have the range read once per order and kept independent of the seat list, so that it appears even when no seat entry can be read. Seat texts and the range wording must stay as they are, and orders without details still show no range.

The loop over the order's details does two unrelated jobs inside one try block. First it walks the seat array of the entry and builds the seat text, then it parses orderResult.getRemark() and fills tvMovieRemark. The remark comes from the order and not from the entry, so every pass parses the same string and writes the same text again. An order with three readable entries does that work three times for one result.

The position of the remark code also ties it to something it has nothing to do with. It sits after the seat walk in the same try, so any JSONException from the seats jumps to the catch before the remark is touched. If every entry fails that way, a perfectly good remark never reaches the screen. The variables row and cloumn are declared ahead of the detail check only to serve this code, which makes them look like state carried from one entry to the next. Since the remark is the same on each pass, nothing is really carried.

I move the remark into its own method, showSeatRange, and call it once before the loop. I keep the call inside the branch that requires a non-empty detail list, because the range is only considered there today and an order with no details should go on showing none. Passing String.valueOf(orderResult.getRemark()) keeps the conversion as it is, so a null remark still becomes the text "null" and still ends in a caught JSONException with nothing written to the view. That trace now prints at most once per order.

An alternative is to leave the parsing in the loop and guard it with a flag or an index check on m. That would stop the repetition but keep the dependence on the seats: with a check for the first entry, a broken first entry would lose the range even where a later one rescues it today. Taking the remark out of the loop removes both problems and needs no extra state.

Inside the new method I read the two arrays with optJSONArray, which returns null both for a missing key and for a value that is not an array. That replaces the has checks and feeds directly into the null checks already in the condition. The one difference is that a remark whose row is, say, a plain number no longer prints a stack trace; it still shows no range. The length conditions stay, so each array needs at least two values, and the text is composed from the same four elements in the same order.

While separating the two jobs I also tidy the seat branch, which fetches jsonArray.getJSONObject(i) up to twice for one seat. Fetching it once up front serves both the seatNo case and the row and column case. The object was always fetched before anything was appended for that seat, so a failing element stops at the same point, with the text of earlier seats intact.

Take a remark of {"row":[1,4],"column":[2,9]} and two entries with readable seats. Today tvMovieRemark is set twice to "1~4排，2~9座"; afterwards it is set once to the same text. Now take the same remark with a single entry whose seat array is [5]. Today getJSONObject(0) throws because 5 is not an object, the catch runs, and the remark view is never written. Afterwards the range is already set to "1~4排，2~9座" before the loop starts, and the seat failure is caught exactly as before. This second case is the only visible difference, and it is the intended one.

A test should pin down that second case, along with the ordinary one where both seats and range appear. It is also worth covering a remark with only one value in row, a remark without column, and a null remark, all of which should leave the range view alone while the seats still show. For the seat text, one seat with seatNo and one with rowId "2" and columnId "6" are enough to confirm that the first uses its own number and the second still gives "2排6座  ".

@@ -89,12 +89,12 @@
 
             int seatNum = 0;
             String seatStr = "";
-            JSONArray row = null;
-            JSONArray cloumn = null;
             if (orderResult.getDetail() != null && orderResult.getDetail().size() > 0) {
                 binding.tvTag.setText(orderResult.getDetail().get(0).getSkuSpec());
                 GlideUtils.setView(binding.imgMovie, orderResult.getDetail().get(0).getThumb(), R.mipmap.r_detault_rectangle, 10);
                 binding.tvMoviePrice.setText("¥" + StringUtils.doubleToStrWith2Point(orderResult.getDetail().get(0).getPrice()));
+                // The remark belongs to the order, so it is read once, apart from the seat list.
+                showSeatRange(String.valueOf(orderResult.getRemark()));
                 for (int m = 0; m < orderResult.getDetail().size(); m++) {
                     try {
                         if (orderResult.getDetail().get(m).getJson() != null) {
@@ -105,10 +105,10 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // "seatNo" wins when present; otherwise rowId "2" and columnId "6"
                                 // append "2排6座  ".
-                                if (jsonArray.getJSONObject(i).has("seatNo")) {
-                                    seatStr = seatStr + jsonArray.getJSONObject(i).getString("seatNo") + "  ";
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject.has("seatNo")) {
+                                    seatStr = seatStr + jsonObject.getString("seatNo") + "  ";
                                 } else {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     if (jsonObject.has("rowId")) {
                                         seatStr = seatStr + jsonObject.getString("rowId") + "排";
                                     }
@@ -118,21 +118,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        // The remark is re-parsed for every detail entry; a null remark becomes
-                        // "null", which throws and is caught below.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(orderResult.getRemark()));
-                        if (jsonObject.has("row")) {
-                            row = jsonObject.getJSONArray("row");
-                        }
-                        if (jsonObject.has("column")) {
-                            cloumn = jsonObject.getJSONArray("column");
-                        }
-                        // Both arrays need at least two values, so row [1,4] and column [2,9] give
-                        // "1~4排，2~9座".
-                        if (row != null && cloumn != null && row.length() > 1 && cloumn.length() > 1) {
-                            binding.tvMovieRemark.setText(row.get(0).toString() + "~" + row.get(1).toString() + "排，" + cloumn.get(0).toString() + "~" + cloumn.get(1).toString() + "座");
                         }
                     } catch (JSONException e) {
                         // A JSON error ends processing of the current entry only, and the loop
@@ -151,4 +136,20 @@
             binding.tvOrderPrice.setText("" + StringUtils.doubleToStrWith2Point(orderResult.getFinalAmount()));
         }
     }
+
+    private void showSeatRange(String remark) {
+        try {
+            // A null remark arrives as "null", which throws and is caught below.
+            JSONObject jsonObject = new JSONObject(remark);
+            JSONArray row = jsonObject.optJSONArray("row");
+            JSONArray column = jsonObject.optJSONArray("column");
+            // Both arrays need at least two values, so row [1,4] and column [2,9] give
+            // "1~4排，2~9座".
+            if (row != null && column != null && row.length() > 1 && column.length() > 1) {
+                binding.tvMovieRemark.setText(row.get(0).toString() + "~" + row.get(1).toString() + "排，" + column.get(0).toString() + "~" + column.get(1).toString() + "座");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
